The text description of a bean is assembled with hand-kept separator bookkeeping, and each property's entry is written in pieces across a try and its catch. That makes a small method hard to follow and easy to break. Simplify it, keeping the resulting text exactly the same.

dumpBean builds its text in a StringBuilder and carries a boolean called first through the loop, only to decide whether a comma and a space go in front of the next property. Each entry is also put together in stages: the name and the equals sign are appended before the try, then either the getter's result or a question mark follows from inside it. To see what one entry looks like, I have to read the flag handling, the append before the try and both branches together.

The bracketed, comma-separated form is just what StringJoiner from the standard library produces, given the separator, the class name with the opening bracket as prefix, and the closing bracket as suffix. I considered a separator variable that starts empty, but that only swaps one piece of loop state for another. With the joiner, the try only has to settle the value, and the whole entry is added in one statement. StringJoiner needs Java 8, while the multi-catch here only proves Java 7, so the build's language level still has to be checked.

The conversion to text must stay inside the try. Today append calls toString on the getter's result there, so a RuntimeException from toString also ends as a question mark. String.valueOf in the same spot keeps that, and it also turns a null result into the word null. Skipped properties never reach the joiner, so they leave no stray separator, and a bean with nothing to show still gives the class name and an empty pair of brackets.

For an Address with city Zug and a null street, both forms give Address[city=Zug, street=null]. If the city getter throws, both give Address[city=?, street=null]. A test should pin down those two, a bean without readable properties, and a property whose toString throws. The web service call classes append this text to their parameter strings, so it must match to the character.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * Helpers for Java beans: set nested properties and describe a bean as text.
@@ -54,8 +55,7 @@
     {
       return "null";
     }
-    StringBuilder text = new StringBuilder(bean.getClass().getSimpleName()).append('[');
-    boolean first = true;
+    StringJoiner text = new StringJoiner(", ", bean.getClass().getSimpleName() + "[", "]");
     for (PropertyDescriptor property : getProperties(bean.getClass()))
     {
       Method getter = property.getReadMethod();
@@ -63,22 +63,18 @@
       {
         continue;
       }
-      if (!first)
-      {
-        text.append(", ");
-      }
-      first = false;
-      text.append(property.getName()).append('=');
+      String value;
       try
       {
-        text.append(getter.invoke(bean));
+        value = String.valueOf(getter.invoke(bean));
       }
       catch (ReflectiveOperationException | RuntimeException ex)
       {
-        text.append('?');
+        value = "?";
       }
+      text.add(property.getName() + "=" + value);
     }
-    return text.append(']').toString();
+    return text.toString();
   }
 
   private static PropertyDescriptor[] getProperties(Class<?> type)
